The error state's retry button is found by searching the whole coupon view for a shared id. That id is named as a common action button, so it probably appears in more than one part of the layout. If it does, the search returns the first copy it reaches, which may sit outside the error state. The retry listener and button styling then go to the wrong button, and the visible retry button does nothing.

Each state's button should be resolved only from within that state's own container. The empty-state button should be found the same way, so neither can bind to a stray match.

Today the provider inflates the coupon layout into the new `MyCouponView` and resolves every child with `view.findViewById`. The two containers, `my_coupon_empty` and `my_coupon_error`, are looked up that way. So are the buttons inside them. The empty button has its own id, `my_coupon_empty_button`. The error action button uses `coupon_common_action_button`, and that name says it is a shared id, probably from a common error or action layout that several screens include.

When the search starts at the root, `findViewById` walks the tree and returns the first view whose id matches. With a unique id that is harmless. With a shared id it is fragile. If the same include appears anywhere earlier in traversal order, `errorActionButton` points at that copy and not at the button inside `errorView`. This is not far-fetched, because the id is plainly built for reuse. The retry listener and the themed style then land on a button the user does not see while the error state is showing. The button they do see keeps its default look and ignores taps. Nothing fails at build time, because the lookup simply returns a different, valid view.

The empty-state button has the same structural weakness, even though its id looks unique today. It belongs to the empty state, and the code should say so by searching only there. Then a later layout change that reuses the id, or moves a similar button elsewhere, cannot quietly re-route the click.

The fix that follows from the code is to search from the container each button belongs to. `errorView` and `emptyView` are already assigned just before their buttons are looked up, so `view.errorView.findViewById(...)` and `view.emptyView.findViewById(...)` are available with no new state. The containers are probably view groups holding their button, which the naming suggests. `findViewById` on a view group searches its own subtree, so the result is limited to the right state.

One alternative is to give the error button a unique id in the layout. That is a resource change outside this class, and it defeats the point of a shared component. Another is to call `findViewById` on the root several times, or filter the matches. There is no API for enumerating matches, and it would be clumsier than simply starting the search in the right place. Scoping the lookup is the smallest change that removes the ambiguity and keeps the layout as it is.

Everything else about the built view stays as it is. The order of assignments, the `ThemeManager` styling calls, the `RouteResourceIds` and `RetryClickListener` listeners, the grid manager with span count 1, the item decoration, the fresh `CouponAnalyticsTracker` and the final `setCouponAnalytics(analytics)` all stay in place. The comment saying the inflation relies on the view being the root is still true, since the container lookups still start from the root. The fragment keeps calling `get()` and casting the result to `MyCouponView` exactly as before.

There is one edge case. If a container does not actually hold its button, the scoped lookup returns null and the next `styleButton` or `setOnClickListener` call fails at once. Today the root search might succeed by finding a stray copy. I think failing immediately there is right, because wiring a button outside its state is exactly the fault being removed. It does mean the layout has to be checked. The button ids in `my_coupon` probably live inside the `my_coupon_empty` and `my_coupon_error` subtrees, and that needs confirming before relying on it.

As an example, suppose the layout has a copy of the shared action include outside the error container that comes first in traversal order. Today `errorActionButton` is that copy, so tapping the retry button shown in the error state does nothing. After the change it is the button under `errorView`, and that is the one that gets `RetryClickListener`. In the simple case, where each id occurs once and inside its container, both lookups return the same view as before, so current behaviour is unchanged.

The test that builds the view from a fragment and analytics should pin this down. It should assert that walking the parents of `errorActionButton` reaches `errorView`, and that walking the parents of `emptyButton` reaches `emptyView`. It should also check that `performClick` on the error state's own button triggers the retry path. Those checks fail under root-scoped lookups whenever a duplicate appears earlier. I am leaving a short comment at the error lookup, because the shared id is the reason for the scoping and a later reader might otherwise "simplify" it back to a root search.

@@ -53,14 +53,17 @@
         view.setBackgroundColor(themeManager.resolveColor(colorResBg, ColorResources.cms_color_black_94, colorScheme));
 
         view.emptyView = view.findViewById(IdRes2.my_coupon_empty);
-        view.emptyButton = view.findViewById(IdRes2.my_coupon_empty_button);
+        // The button belongs to the empty state, so it is resolved inside that subtree only.
+        view.emptyButton = view.emptyView.findViewById(IdRes2.my_coupon_empty_button);
         // Both buttons are styled through the shared ThemeManager before their click listeners are
         // attached.
         ThemeManager.getInstance().styleButton(view.emptyButton);
         view.emptyButton.setOnClickListener(new RouteResourceIds(view));
 
         view.errorView = view.findViewById(IdRes2.my_coupon_error);
-        view.errorActionButton = view.findViewById(IdRes2.coupon_common_action_button);
+        // coupon_common_action_button is a shared id; a search from the root returns the first
+        // match in traversal order, which need not be the button inside the error state.
+        view.errorActionButton = view.errorView.findViewById(IdRes2.coupon_common_action_button);
         ThemeManager.getInstance().styleButton(view.errorActionButton);
         view.errorActionButton.setOnClickListener(new RetryClickListener(view));
 
